Date-times that carry an offset or a time zone cannot be exchanged as JSON with the app's Gson instance. `LocalDate` and `LocalDateTime` have adapters, but `OffsetDateTime` and `ZonedDateTime` do not, so an ISO string such as `2024-03-01T10:15:30+01:00` cannot be read into either type, and writing one exposes its internal fields. Both types should be read from and written as ISO-8601 text, with the offset or zone kept. JSON nulls should be accepted, and text that is not a valid date-time should fail as malformed JSON. The types already covered must behave as before.

`provideTypeAdapters` pairs each supported type with an adapter, and the header comment says that `provideGson` registers every entry against its type. Three threeten time types are covered, `LocalDate` and `LocalDateTime` among them. `OffsetDateTime` and `ZonedDateTime` have no entry, so Gson handles them as it handles any unknown class, which is by reflection over their fields.

That fallback does not suit these types. When Gson reads a field by reflection, it expects a JSON object. Given `"2024-03-01T10:15:30+01:00"` for an `OffsetDateTime` field, it finds a string where it wants an object and throws a `JsonSyntaxException`. When it writes the same value, it produces an object built from the private fields of the class, which is a layout that belongs to the threeten library and not to any JSON contract. `ZonedDateTime` is worse, because it holds a `ZoneId`, which is abstract, so Gson has no class to instantiate when reading it back.

A model can avoid this today by declaring `LocalDateTime`, but that type has no place for the offset. The value 10:15:30 at `+01:00` is 09:15:30 in UTC, and a `LocalDateTime` cannot say which of the two readings is meant. I want models to be able to declare the type that matches the text, and the natural place to allow that is the set of entries that already lists the time types.

The two types differ only in their formatter and their parse function, so one small generic adapter, `IsoTextTypeAdapter`, serves both. Two separate adapter classes would repeat the same read and write bodies. I keep it private and nested because nothing else needs it yet. I also leave the `LocalDate` and `LocalDateTime` entries on their own adapters: moving them to the generic one could change what they accept or write, and that is not wanted here.

The adapter receives its `DateTimeFormatter` once and uses it in both directions, so the written text and the accepted text cannot drift apart. `OffsetDateTime` uses `ISO_OFFSET_DATE_TIME` and `ZonedDateTime` uses `ISO_ZONED_DATE_TIME`. I prefer the formatter to `toString` for writing, because `toString` leaves out the seconds when they are zero. A value at exactly 10:15 would become `2024-03-01T10:15+01:00`, whereas the formatter always gives `2024-03-01T10:15:00+01:00`, which is easier for a strict reader on the other side.

With the new entries, `"2024-03-01T10:15:30+01:00"` becomes an `OffsetDateTime` with the offset `+01:00`, and it is written back as the same text. `"2024-03-01T10:15:30+01:00[Europe/Copenhagen]"` becomes a `ZonedDateTime` that keeps the region. A `ZonedDateTime` also accepts the text without the bracketed region, and its zone is then the plain offset. An `OffsetDateTime` rejects the bracketed form, which I think is right, since it would otherwise lose the region silently.

Nulls need no code in the adapter itself, because both entries go through `nullSafe()` just as the `LocalDateTime` entry does. Bad text does need care. Threeten throws `DateTimeParseException`, which is not a Gson exception, so code that catches `JsonParseException` around a parse would miss it. The adapter therefore rethrows it as a `JsonSyntaxException` that contains the text and keeps the cause. A JSON number takes the same path, because `nextString` returns it as text and the parse then fails.

The visible effect outside reading is that a field of either type is now written as a string instead of an object. I doubt that any model relies on the object form, since a server string could never be read into such a field, but it still has to be checked that no saved JSON contains one. Callers need no change: tests across the program pass the result of `provideTypeAdapters` straight to `provideGson`, so they get both entries automatically. The header comment counts the time types, so that number has to become five.

A test should build the Gson instance in that same way and round-trip one value of each type, comparing the JSON text as well as the object. It should include a value whose seconds are zero, a `Z` offset and a `ZonedDateTime` with a region. It should also check that a null field stays null, and that `"tomorrow"` raises `JsonSyntaxException` with a `DateTimeParseException` as its cause. An assertion on an existing `LocalDateTime` field would confirm that the neighbouring entries are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Supplies app-wide objects: a private SharedPreferences file under a fixed name, and a Gson
- * instance. provideTypeAdapters builds adapters for three threeten time types and two enums, and
+ * instance. provideTypeAdapters builds adapters for five threeten time types and two enums, and
  * provideDeserializers returns an empty set. provideGson registers every entry of both sets
  * against its type, then adds one exclusion strategy.
  */
@@ -10,6 +10,10 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dk.meldenia.coopplus.core.persistence.GsonExclusionStrategy
 import dk.meldenia.coopplus.core.store.OfferCatalogue
 import dk.meldenia.coopplus.core.store.RetailGroup
@@ -21,6 +25,11 @@
 import io.brivafen.gson.EnumTypeAdapter
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.TemporalAccessor
 
 class AppModule {
 
@@ -59,6 +68,13 @@
             LocalDateTimeTypeAdapter().nullSafe().let {
                 GsonTypeAdapter(LocalDateTime::class.java, it)
             },
+            // The next two keep the offset or zone, which LocalDateTime has no place for.
+            IsoTextTypeAdapter<OffsetDateTime>(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::parse).nullSafe().let {
+                GsonTypeAdapter(OffsetDateTime::class.java, it)
+            },
+            IsoTextTypeAdapter<ZonedDateTime>(DateTimeFormatter.ISO_ZONED_DATE_TIME, ZonedDateTime::parse).nullSafe().let {
+                GsonTypeAdapter(ZonedDateTime::class.java, it)
+            },
             EnumTypeAdapter(RetailGroup.UNKNOWN).let{
                 GsonTypeAdapter(RetailGroup::class.java, it)
             },
@@ -68,6 +84,30 @@
         )
     }
 
+    /**
+     * Writes a date-time as ISO-8601 text and reads it back with the same formatter, so that both
+     * directions agree on the format. Text that does not match is reported as malformed JSON, and
+     * the parse error is kept as the cause. Null handling is left to nullSafe().
+     */
+    private class IsoTextTypeAdapter<T : TemporalAccessor>(
+        private val formatter: DateTimeFormatter,
+        private val parse: (CharSequence, DateTimeFormatter) -> T
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            out.value(formatter.format(value))
+        }
+
+        override fun read(reader: JsonReader): T {
+            val text = reader.nextString()
+            try {
+                return parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                throw JsonSyntaxException("Not an ISO date-time: $text", e)
+            }
+        }
+    }
+
     companion object {
         /**
          * MemberModule uses a second, separate preferences file.
